Vacancy descriptions arrive as HTML, but their visible text is judged and extracted poorly. The place of work shown after the countries runs separate paragraphs and line breaks together, and it prints entities such as `&nbsp;` literally. A field that holds only empty markup still counts as filled, so the location ends with a stray dot and the description getters return an empty Spanned. The place of work should read as one clean line of text, with common entities decoded and whitespace collapsed. Any HTML field without visible text should be treated as missing.

The HTML fields of Vacancy leave the class in two forms. The four Spanned getters pass the markup to Html.fromHtml, while getClearPlaceOfWork produces a plain String that getCountriesValue puts after the country titles. Both forms decide whether a field is filled by calling isNullOrBlank on the raw markup. That check answers a question about the source string, whereas the screen needs to know whether the user would see any text.

The plain form is the weaker one. getClearPlaceOfWork replaces every match of `<[^>]*>` with an empty string and does nothing else. For an inline tag such as `<b>` that is correct, because bold text does not separate words. For `<br>` or `</p>` it is wrong, because those tags are the only thing that keeps two lines apart. Once they are gone, the last word of one paragraph touches the first word of the next.

Take countries titled A and B and a place of work of `<p>Center</p><p>Tower&nbsp;1</p>`. Today the tags vanish and the entity stays as written, so getCountriesValue returns `A, B. CenterTower&nbsp;1`. With the new conversion the markup splits into the lines `Center` and `Tower 1`, and the method returns `A, B. Center, Tower 1`. The simpler case from the existing comment, `<b>Center</b>`, still gives `A, B. Center`, because `<b>` does not count as a line break.

The second example is a field with markup but no text, such as `<p>&nbsp;</p>`, which rich text editors commonly produce for an empty paragraph. The raw string is not blank, so today the result for the same two countries is `A, B. &nbsp;`. With `<p></p>` it is `A, B. ` with a dangling dot and space. Under the new lines both inputs yield no lines at all, getClearPlaceOfWork returns null, and the result is plain `A, B`.

The Spanned getters share the same flaw. Their comment promises null rather than an empty Spanned, but `<p></p>` passes isNullOrBlank and goes to Html.fromHtml, which finds no text to show. A screen that hides a section when the getter returns null would then probably show a heading with nothing under it. I want one definition of visible text for all of these fields, so that the plain form and the styled form cannot disagree about whether a field is filled.

The obvious shortcut for the plain form is Html.fromHtml followed by toString, since the class already uses that call. I decide against it. VacancyTextTest constructs vacancies with countries and a place of work under src/test, so it probably runs as a local JVM test, where the Android framework classes are only stubs. Routing getClearPlaceOfWork through Html would probably break such a test or force a heavier test setup. The result would also contain line breaks that I would still have to fold into one line.

So I write the conversion with the Kotlin standard library as private top-level functions. htmlToPlainText splits the markup at line-breaking tags first, which avoids inserting a marker character that could clash with real content. Each piece then loses its remaining tags, has its entities decoded, and has its whitespace collapsed and trimmed. Pieces that end up empty are dropped, so nested blocks such as `<ul><li>` and leading or trailing tags add no extra separators.

The order of these steps matters. Tags have to be removed before entities are decoded, because `&lt;b&gt;` is text that the author wants to show as `<b>`, and decoding first would let the tag regex delete it. Decoding also has to be a single pass, so that `&amp;lt;` becomes `&lt;` and is not decoded a second time. A chain of replace calls for each entity could easily get this wrong, while one Regex.replace with a lambda handles each match exactly once.

For joining the lines I considered a plain space, but `Center Tower 1` hides the fact that the source had two lines. A comma reads naturally in an address and matches how the countries themselves are joined. It looks wrong after existing punctuation, though, since `Tower 1.<br>Floor 2` would become `Tower 1., Floor 2`. I therefore use a single space when the text so far ends in one of the characters `.,;:!?`, and a comma with a space otherwise.

I keep the table of named entities short: the markup characters, the two quote entities, the non-breaking space, and the guillemets, dashes and ellipsis that are common in Russian typography. Numeric references work in decimal and hexadecimal form. An unknown name, or a number that is not a valid code point, stays exactly as it stands in the source, which is what happens to every entity today. toIntOrNull also covers a number that is too large for an Int, so malformed input does not throw.

In getCountriesValue the place of work is appended inside the loop, under a check that the index is the last one. Since the condition now depends on the converted text, I move that step after the loop and ask getClearPlaceOfWork once. The isEmpty branch above still returns null for an empty list, so at least one title always precedes the dot. The titles and the comma between them are produced as before.

Callers will notice a few differences. getClearPlaceOfWork can now return null where it used to return an empty or blank string, but its type is already `String?`, so the calling code still compiles. Line breaks in the source text and repeated spaces collapse to one space, as they do when HTML is rendered. The Spanned getters return null for markup without text, including a field that holds nothing but an image. I accept that last case, because Html.fromHtml is called without an ImageGetter and can only draw a placeholder there.

The Spanned getters now run the plain conversion before parsing, which costs a few regex passes over a short text. The regexes are top-level values, so they are compiled once, whereas the current code builds its Regex on every call to getClearPlaceOfWork with a non-blank place of work. Two comments also become false. The one that says entities stay as written needs new wording, and so does the file header, which describes the plain text only as having its tags removed.

Tests should pin down the two examples above through getCountriesValue, plus `Tower 1.<br>Floor 2` giving `Tower 1. Floor 2`. For entities I would check `&amp;lt;` giving `&lt;`, `&#171;` and `&#xAB;` both giving `«`, and an unknown name passing through untouched. A place of work of `<p></p>` should give null from getClearPlaceOfWork. If an existing test asserts that an entity survives literally, its expectation has to change, because that is the behaviour being corrected. The Spanned getters need a test environment with a real Html class, so their null case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Vacancy is a job listing parsed from JSON by Moshi, with helpers that turn its raw fields into
- * display text. HTML fields become Spanned through Html.fromHtml in legacy mode, or plain text
- * with tags removed. Age bounds become localized strings, and the publish timestamp in seconds
+ * display text. HTML fields become Spanned through Html.fromHtml in legacy mode, or one line of
+ * plain text with tags removed and entities decoded. A field without visible text counts as
+ * missing. Age bounds become localized strings, and the publish timestamp in seconds
  * becomes a formatted date. getCountriesValue joins the country titles and calls
  * getClearPlaceOfWork to add the place of work.
  */
@@ -17,6 +18,62 @@
 import java.util.Locale
 import pro.maximus.homestaff.R
 
+// Tags that start a new line or cell on screen, so the text around them must not run together.
+private val LINE_BREAK_TAG =
+	Regex("</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])(?:\\s[^>]*|/)?>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("<[^>]*>")
+private val HTML_ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+private const val PUNCTUATION = ".,;:!?"
+
+private val NAMED_ENTITIES = mapOf(
+	"nbsp" to " ",
+	"amp" to "&",
+	"lt" to "<",
+	"gt" to ">",
+	"quot" to "\"",
+	"apos" to "'",
+	"laquo" to "«",
+	"raquo" to "»",
+	"ndash" to "–",
+	"mdash" to "—",
+	"hellip" to "…",
+)
+
+/**
+ * Decodes every entity once, so "&amp;lt;" gives "&lt;". Unknown entities stay as written.
+ */
+private fun decodeHtmlEntities(text:String):String =
+	HTML_ENTITY.replace(text) { match ->
+		val (decimal, hex, name) = match.destructured
+		val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+
+		if (codePoint != null && Character.isValidCodePoint(codePoint))
+			String(Character.toChars(codePoint))
+		else NAMED_ENTITIES[name] ?: match.value
+	}
+
+/**
+ * Joins the visible lines of the markup with ", ", or with a space after punctuation. Gives null
+ * when there is no visible text. Tags go before entities are decoded, so "&lt;b&gt;" is kept as text.
+ */
+private fun htmlToPlainText(html:String):String?
+{
+	val lines = html.split(LINE_BREAK_TAG)
+		.map { decodeHtmlEntities(it.replace(ANY_TAG, "")).replace(WHITESPACE, " ").trim() }
+		.filter { it.isNotEmpty() }
+
+	if (lines.isEmpty()) return null
+
+	return lines.reduce { text, line ->
+		if (text.last() in PUNCTUATION) "$text $line" else "$text, $line"
+	}
+}
+
+private fun htmlToSpanned(html:String?):Spanned? =
+	html?.takeIf { htmlToPlainText(it) != null }
+		?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+
 /**
  * id and isCurrentUserSendReview are non-null with no default, so JSON without them fails to
  * parse.
@@ -106,32 +163,21 @@
 	}
 
 	/**
-	 * Null or blank text gives null rather than an empty Spanned; the three methods below follow
-	 * the same rule.
-	 */
-	fun descriptionHtmlSpanned():Spanned? =
-		if(!conditionsHtmlText.isNullOrBlank())
-			Html.fromHtml(conditionsHtmlText, Html.FROM_HTML_MODE_LEGACY)
-		else null
-
-	fun responsibilitiesHtmlSpanned():Spanned? =
-		if(!responsibilitiesHtmlText.isNullOrBlank())
-			Html.fromHtml(responsibilitiesHtmlText, Html.FROM_HTML_MODE_LEGACY)
-		else null
-
-	fun requirementsHtmlSpanned():Spanned? =
-		if(!requirementsHtmlText.isNullOrBlank())
-			Html.fromHtml(requirementsHtmlText, Html.FROM_HTML_MODE_LEGACY)
-		else null
-
-	fun placeOfWorkHtmlSpanned():Spanned? =
-		if(!placeWorkHtmlText.isNullOrBlank())
-			Html.fromHtml(placeWorkHtmlText, Html.FROM_HTML_MODE_LEGACY)
-		else null
+	 * Null, blank text or markup without visible text, such as "<p></p>", gives null rather than
+	 * an empty Spanned; the three methods below follow the same rule.
+	 */
+	fun descriptionHtmlSpanned():Spanned? = htmlToSpanned(conditionsHtmlText)
+
+	fun responsibilitiesHtmlSpanned():Spanned? = htmlToSpanned(responsibilitiesHtmlText)
+
+	fun requirementsHtmlSpanned():Spanned? = htmlToSpanned(requirementsHtmlText)
+
+	fun placeOfWorkHtmlSpanned():Spanned? = htmlToSpanned(placeWorkHtmlText)
 
 	/**
 	 * Example: titles A and B with place "<b>Center</b>" give "A, B. Center". An empty list gives
-	 * null even when a place of work is set.
+	 * null even when a place of work is set. A place without visible text adds nothing, so the
+	 * same titles with "<p></p>" give "A, B".
 	 */
 	fun getCountriesValue():String?
 	{
@@ -152,22 +198,23 @@
 					{
 						append(", ")
 					}
-
-					//если мы дошли до конца и у вакансии есть описание места работы,
-					//то после стран в локации добавляем через точку сам текст
-					if (index == countriesList.lastIndex && !placeWorkHtmlText.isNullOrBlank())
-					{
-						append(". ${getClearPlaceOfWork()}")
-					}
 				}
 
+				//если в описании места работы есть видимый текст,
+				//то после стран в локации добавляем его через точку
+				val placeOfWork = getClearPlaceOfWork()
+				if (placeOfWork != null)
+				{
+					append(". $placeOfWork")
+				}
+
 			}
 		}
 	}
 
 	/**
-	 * Removes everything from < to the next >, but entities such as &amp; stay as written.
-	 */
-	fun getClearPlaceOfWork():String? =
-		if(!placeWorkHtmlText.isNullOrBlank()) placeWorkHtmlText.replace(Regex("<[^>]*>"),"") else null
+	 * The place of work as one line of plain text, or null when it has no visible text. Example:
+	 * "<p>Center</p><p>Tower&nbsp;1</p>" gives "Center, Tower 1".
+	 */
+	fun getClearPlaceOfWork():String? = placeWorkHtmlText?.let { htmlToPlainText(it) }
 }
